When the output file cannot be opened, the input file the processor just opened stays open and stays assigned, so a retry treats it as caller-provided. Closing errors lose their cause, and a failed input close leaves the output unclosed and unsaved.

In ԣ() the input side is prepared first. When no stream is given and ឞ names a file, a FileInputStream is opened and ᕘ is set so the class knows it owns it. Only after that is the output file opened. If that open fails, the catch throws u2ca1 306 at once. The input stream is still open and still stored in ᄣ. The caller in ქ(boolean) calls ԣ() before its try/finally, so ᒦ() never runs on this path. The file handle leaks. Worse, a second run sees ᄣ != null and takes the branch for caller-supplied streams (ᕘ = ෂ). For example, an existing input file with an output path in a missing directory gives 306 now and leaves the input open. With the fix it gives the same 306 with the input closed and ᄣ reset to null.

ᒦ() has two weaknesses. It wraps both closes in one try. An IOException from ᄣ.close() skips the whole output block. The ByteArrayOutputStream contents never reach ḥ, and a FileOutputStream is never closed. The 304 message also drops the exception detail, unlike 104, 305 and 306, which append u2ca1.ई(e).

I close each side in its own try and keep the first IOException. The output buffer is still copied and the output still closed. Then I throw 304 with u2ca1.ई appended to the same text. An alternative is to catch the 306 failure in ქ and call ᒦ() there. That would close only the input, since ⅱ is still null after the failed open. It also spreads cleanup for ԣ() across two methods, so I release the input right where the failure happens. A close failure in that path is ignored on purpose, so it cannot hide the real 306 error.

Two edge cases need care. After a failed close, ᄣ and ⅱ are now set to null anyway, where before they stayed set. That is deliberate, because a stream that failed to close should not be reused. In the 306 path, the input is closed only when ᕘ is true, which matches what ᒦ() would have done.

Tests should cover three things. An unopenable output path with a real input file should leave ᄣ null. An input stream whose close() throws should still put the buffered output into ḥ and give 304 with detail. The normal path should be unchanged.

@@ -197,6 +197,15 @@
                 try {
                     ⅱ	= new FileOutputStream(ӫ.ᴲ.toString());
                 } catch (FileNotFoundException e) {
+                    // release the input opened above, ᒦ() is not reached on this path
+                    if (ᕘ && ᄣ != null) {
+                        try {
+                            ᄣ.close();
+                        } catch (IOException ignored) {
+                            // the open failure below is the error to report
+                        }
+                        ᄣ = null;
+                    }
                     throw new u2ca1(null, 306,
                             u1d32.ᴲ("",
                             907, 31, 33) + u2ca1.ई(e));
@@ -227,24 +236,36 @@
     }
 
     public final void ᒦ() {
-        try {
-            if (ᕘ && ᄣ != null) {
+        // each side is closed on its own so one failure does not skip the other
+        IOException failure = null;
+        if (ᕘ && ᄣ != null) {
+            try {
                 ᄣ.close();
-                ᄣ = null;
-            }
-
-            if (ᝯ && ⅱ != null) {
-                // keep what was written before the stream goes away
-                if(ⅱ instanceof ByteArrayOutputStream){
-                    ByteArrayOutputStream bos = ((ByteArrayOutputStream) ⅱ);
-                    ḥ.ᓅ(bos.toByteArray());
-                }
-
+            } catch (IOException ex) {
+                failure = ex;
+            }
+            ᄣ = null;
+        }
+
+        if (ᝯ && ⅱ != null) {
+            // keep what was written before the stream goes away
+            if(ⅱ instanceof ByteArrayOutputStream){
+                ByteArrayOutputStream bos = ((ByteArrayOutputStream) ⅱ);
+                ḥ.ᓅ(bos.toByteArray());
+            }
+
+            try {
                 ⅱ.close();
-                ⅱ = null;
-            }
-        } catch (IOException ex) {
-            throw new u2ca1(null, 304, u1d32.ᴲ("", 938, 19, 100));
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+            ⅱ = null;
+        }
+
+        if (failure != null) {
+            throw new u2ca1(null, 304, u1d32.ᴲ("", 938, 19, 100) + u2ca1.ई(failure));
         }
     }
 
